The server setup guide tells the user to insert agent arguments, extend the boot class path and disable the JIT, but never says how to undo any of it. Someone who follows it is left with a server that stays in profiling mode after every restart, running without its JIT compiler. Please have the guide finish by explaining how to return the server to normal once profiling is done. It should show the exact values to take out, cover the JIT setting and the restart, and say what may stay. The existing setup steps should read as they do now.

The guide this class builds only goes one way. It has the user put agent arguments into the command line field, put the agent path into the boot class path field, tick "Disable JIT", press "Apply" and restart. After that comes the remote session text, and the document is handed to `instructionsItem`. All three settings are saved in the server's own configuration, so they outlive the profiling session. A server without its JIT runs far slower, and the last setup step itself says that the restarted server waits for a connection from the GUI. A user who is finished has to work out alone which of these to reverse.

I want a closing section that mirrors the console steps: take out the arguments, take out the boot class path entry, reset the checkbox, apply and restart. It belongs after the remote session text, because that text still concerns connecting, while the new section matters only when the session is over. Placing it between the last setup step and the remote session text would interrupt the user just before connecting. The header comment says the document ends with the remote session text, which stops being true, so it has to be reworded too.

The user needs to see the literal values to remove, since either field may already hold settings of the user's own that must survive. A vague "remove what you inserted" would be easier to write but risky in a long argument line. I could call `buildAgentArgs()` and `getAgentPath()` a second time from the closing section, but then the guide relies on both returning the same text twice within one document. Holding each result in a local where the setup step first needs it, and passing both on, guarantees that the value to remove is the value that was shown for insertion. It also leaves the order of the calls within the setup steps as it is.

For an example, suppose `buildAgentArgs()` returns `-Xfoo:port=1` and `getAgentPath()` returns `/opt/agent.jar`. Today step 5 shows the first in bold, step 6 shows the second, and neither is mentioned again by these steps. With the new section, steps 5 and 6 show the same text as before, and after the remote session text the reader finds an item (a) asking to remove `-Xfoo:port=1` from the command line arguments field and an item (b) asking to remove `/opt/agent.jar` from the boot class path field.

The checkbox needs some care. Telling everyone to clear "Disable JIT" would be wrong for a server that already ran with it selected, so item (c) makes an exception for that case and points back to step (7). The path variable from the first step is different again: an extra directory there does not load the agent by itself, and leaving it saves work next time. The section therefore says that this entry can stay, naming the variable through `os.getPathVariableName()` so that the wording fits the platform. I label the items with letters, because a second (1) to (4) would collide with the setup numbers that the text refers to.

Spacing is the one thing I can't settle from this code alone. The remote session text probably does not end in blank lines, so the section opens with two newlines of its own; if it does, the only effect is a slightly larger gap. That is worth a look in the running wizard. I know of a caller that constructs this integration with three strings for one server version, and it is unaffected because the constructor keeps its signature.

A test should build the document with known arguments and a known path, and check that the closing section follows the remote session text and repeats both values exactly. Simply counting occurrences of the path would be fragile, since the arguments may contain it, so it is better to look at the text after the heading "When you have finished profiling". It should also pin that everything before that heading matches today's text.

@@ -3,8 +3,9 @@
  * console. The steps are: add the install directory to the OS path variable, insert agent
  * arguments into the command-line field, append the agent path to the boot class path, disable
  * JIT, and restart. The steps use buildAgentArgs and getAgentPath, not the buildJvmArgs used by
- * the other GenericServerIntegration subclasses here. The document ends with the inherited remote
- * session text and is handed to instructionsItem.
+ * the other GenericServerIntegration subclasses here. The inherited remote session text follows the
+ * steps. The document ends with instructions for undoing the console settings after profiling and
+ * is handed to instructionsItem.
  */
 package com.zendeno.frontend.integration.wizard2;
 
@@ -42,11 +43,13 @@
 		appendText(doc, " In the command line arguments field, insert\n\n", DocumentStyles.PLAIN_STYLE);
 		// The arguments come from buildAgentArgs, and the agent path for the boot class path is
 		// added separately in step 6, so both steps are needed together.
-		appendText(doc, buildAgentArgs(), DocumentStyles.BOLD_STYLE);
+		String agentArgs = buildAgentArgs();
+		appendText(doc, agentArgs, DocumentStyles.BOLD_STYLE);
 		appendText(doc, "\n\n", DocumentStyles.PLAIN_STYLE);
 		appendText(doc, "(6)", DocumentStyles.BOLD_STYLE);
 		appendText(doc, " In the boot class path (append) field, insert\n\n", DocumentStyles.PLAIN_STYLE);
-		appendText(doc, getAgentPath(), DocumentStyles.BOLD_STYLE);
+		String agentPath = getAgentPath();
+		appendText(doc, agentPath, DocumentStyles.BOLD_STYLE);
 		appendText(doc, "\n\n", DocumentStyles.PLAIN_STYLE);
 		appendText(doc, "(7)", DocumentStyles.BOLD_STYLE);
 		appendText(doc, " Select the \"Disable JIT\" checkbox\n\n", DocumentStyles.PLAIN_STYLE);
@@ -56,7 +59,33 @@
 		// Passing false matches the other server integrations in this package.
 		appendRemoteSessionText(doc, getRemoteSessionText(), false);
 
+		// Comes last because it only applies once the profiling session is over.
+		appendRestoreSteps(doc, agentArgs, agentPath);
+
 		instructionsItem.showDocument(doc);
+	}
+
+	/**
+	 * Tells the user how to undo steps 5 to 7. The arguments and the path are passed in so that the
+	 * text to remove is exactly the text that the setup steps showed. The labels are letters so that
+	 * they cannot be confused with the numbered setup steps.
+	 */
+	private void appendRestoreSteps(DefaultStyledDocument doc, String agentArgs, String agentPath) {
+		appendText(doc, "\n\nWhen you have finished profiling", DocumentStyles.BOLD_STYLE);
+		appendText(doc, ", go back to the \"Advanced JVM Settings\" of the server and undo the changes:\n\n", DocumentStyles.PLAIN_STYLE);
+		appendText(doc, "(a)", DocumentStyles.BOLD_STYLE);
+		appendText(doc, " In the command line arguments field, remove\n\n", DocumentStyles.PLAIN_STYLE);
+		appendText(doc, agentArgs, DocumentStyles.BOLD_STYLE);
+		appendText(doc, "\n\n(b)", DocumentStyles.BOLD_STYLE);
+		appendText(doc, " In the boot class path (append) field, remove\n\n", DocumentStyles.PLAIN_STYLE);
+		appendText(doc, agentPath, DocumentStyles.BOLD_STYLE);
+		appendText(doc, "\n\n(c)", DocumentStyles.BOLD_STYLE);
+		appendText(doc, " Clear the \"Disable JIT\" checkbox, unless it was already selected before step (7).\n\n", DocumentStyles.PLAIN_STYLE);
+		appendText(doc, "(d)", DocumentStyles.BOLD_STYLE);
+		appendText(doc, " Click on the \"Apply\" button to save the changes and restart your server.\n\n", DocumentStyles.PLAIN_STYLE);
+		appendText(doc, "The directory that you added to ", DocumentStyles.PLAIN_STYLE);
+		appendText(doc, os.getPathVariableName(), DocumentStyles.BOLD_STYLE);
+		appendText(doc, " in step (1) can stay there for the next profiling session.", DocumentStyles.PLAIN_STYLE);
 	}
 
 	protected String getDocumentTitle() {
